The direction that GetPowerCrow stores in x_power, y_power and z_power does not have a consistent size. The components are scaled so their absolute values add up to 1. A target straight along one axis gets a vector of length 1, but a diagonal target gets a much shorter one, down to about 0.58 when all three axes are equal. Anything that multiplies these values by a speed therefore moves slower towards diagonal targets. The stored vector should have length 1 whatever the direction, and stay all zeros when the two positions coincide.

The procedure takes the difference between a destination and the entity under entityiterator. The destination is the attack target if the mob has a living one, and otherwise the main entity itself. It writes the raw x, y and z differences into persistent data and reads them back. It then adds their absolute values into dis and divides each component by dis. That is a division by the L1 norm. The header comment says so openly: the absolute values add up to 1 and the vector is not of unit length. The weakness is what that means for a direction. Along an axis, (3, 0, 0) becomes (1, 0, 0) with length 1. A diagonal such as (3, 0, 4) gives dis 7 and stores about (0.4286, 0, 0.5714), whose length is only about 0.714. A full diagonal (1, 1, 1) stores a third in each component, a length of about 0.577. Whatever uses x_power, y_power and z_power as a velocity or push therefore depends on the angle to the target, which is almost certainly not intended for an aiming helper.

The root cause is the choice of norm, so I fix that. I divide by the Euclidean length, the square root of the sum of squared differences. I don't want to add a scaling factor on the caller side. The header already tells callers to read the result back from these three keys, and the procedure is where the direction gets its meaning, so the vector should leave here already unit length.

While I am in this code I also stop round-tripping the raw differences through persistent data. Writing an unnormalised value with func_74780_a and reading it straight back with func_74769_h only produces intermediate garbage in the entity's data. If anything reads those keys between the write and the normalisation, or if an exception cut the procedure short, it would see raw block distances. I keep dx, dy and dz as locals next to dis, fill them in both branches exactly as the differences are computed today, and then write the three keys once, normalised. The branch condition and the positions used (the target's or the entity's coordinates minus the iterated entity's) stay as they are.

The zero case still needs its guard. If both positions coincide, dx, dy and dz are all 0 and the square root is 0, so dividing would store NaN. The existing dis != 0 check carries over unchanged, and the else branch still writes three zeros. The comment there claimed the zeros overwrite the raw differences written above. That is no longer true, because the raw values are never written now, so I reword it: the zeros replace whatever an earlier call left in the keys. The example comment also needs new numbers.

Worked examples under the new lines: raw differences (3, -1, 0) give dis equal to the square root of 10, about 3.1623, and store about (0.9487, -0.3162, 0). Before, the same input gave dis 4 and stored (0.75, -0.25, 0). Raw differences (3, 0, 4) give dis 5 and store (0.6, 0, 0.8), where before they stored roughly (0.4286, 0, 0.5714). Axis-aligned inputs such as (0, -2, 0) give (0, -1, 0) under both versions, so straight-line behaviour does not move. The sign of every component is preserved in all cases.

Callers do notice this. A caller currently invokes the procedure with a caster as entity and a crow as entityiterator, and then reads the keys back. That call still compiles and still gets three doubles in the same keys. Diagonal magnitudes grow, though, so anything tuned against the old shorter vectors may need its speed checked. The header comment has to change too, since it currently states the opposite of the new contract.

A test should pin down that the squared components sum to 1 within a small tolerance for a diagonal offset such as (3, 0, 4), giving exactly (0.6, 0, 0.8). It should check that an axis-aligned offset still gives a single component of plus or minus 1. It should also check that coincident positions give three zeros, with no NaN, even when the keys held nonzero values before the call.

@@ -1,8 +1,9 @@
 /*
  * Computes a direction from the entity under "entityiterator" towards the main entity's target, or
  * towards the main entity itself, and stores it as x_power, y_power and z_power in the main
- * entity's persistent data. The stored components are scaled so their absolute values add up to 1,
- * so the vector is not of unit length. Callers read the result back from those keys.
+ * entity's persistent data. The stored components are scaled to unit length, so the vector has
+ * length 1 in every direction, or is all zeros when both positions coincide. Callers read the
+ * result back from those keys.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -33,26 +34,29 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		double dis = 0;
+		double dx = 0;
+		double dy = 0;
+		double dz = 0;
 		// Direction from the iterated entity towards the attack target, or towards this entity if it has none
 		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
-			entity.getPersistentData().func_74780_a("x_power", ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entityiterator.func_226277_ct_()));
-			entity.getPersistentData().func_74780_a("y_power", ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() - entityiterator.func_226278_cu_()));
-			entity.getPersistentData().func_74780_a("z_power", ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entityiterator.func_226281_cx_()));
+			dx = ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entityiterator.func_226277_ct_());
+			dy = ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() - entityiterator.func_226278_cu_());
+			dz = ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entityiterator.func_226281_cx_());
 		} else {
-			entity.getPersistentData().func_74780_a("x_power", entity.func_226277_ct_() - entityiterator.func_226277_ct_());
-			entity.getPersistentData().func_74780_a("y_power", entity.func_226278_cu_() - entityiterator.func_226278_cu_());
-			entity.getPersistentData().func_74780_a("z_power", entity.func_226281_cx_() - entityiterator.func_226281_cx_());
+			dx = entity.func_226277_ct_() - entityiterator.func_226277_ct_();
+			dy = entity.func_226278_cu_() - entityiterator.func_226278_cu_();
+			dz = entity.func_226281_cx_() - entityiterator.func_226281_cx_();
 		}
-		// Normalize by the sum of absolute components
-		dis = (Math.abs(entity.getPersistentData().func_74769_h("x_power")) + (Math.abs(entity.getPersistentData().func_74769_h("y_power")) + Math.abs(entity.getPersistentData().func_74769_h("z_power"))));
-		// Example: raw differences (3, -1, 0) give dis 4 and stored values (0.75, -0.25, 0). The
+		// Normalize by the Euclidean length so every direction gives a vector of length 1
+		dis = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Example: raw differences (3, 0, 4) give dis 5 and stored values (0.6, 0, 0.8). The
 		// check avoids dividing by zero, which would store NaN, when both positions coincide.
 		if (dis != 0) {
-			entity.getPersistentData().func_74780_a("x_power", (entity.getPersistentData().func_74769_h("x_power") / dis));
-			entity.getPersistentData().func_74780_a("y_power", (entity.getPersistentData().func_74769_h("y_power") / dis));
-			entity.getPersistentData().func_74780_a("z_power", (entity.getPersistentData().func_74769_h("z_power") / dis));
+			entity.getPersistentData().func_74780_a("x_power", (dx / dis));
+			entity.getPersistentData().func_74780_a("y_power", (dy / dis));
+			entity.getPersistentData().func_74780_a("z_power", (dz / dis));
 		} else {
-			// Zeros overwrite the raw differences written above, so no earlier values stay in the
+			// Zeros replace whatever an earlier call left, so no earlier values stay in the
 			// keys.
 			entity.getPersistentData().func_74780_a("x_power", 0);
 			entity.getPersistentData().func_74780_a("y_power", 0);
